The signing-key logger used during login setup gives too little to work with. It prints an unlabelled Base64 hash per certificate, with no package name and no count. A missing certificate list or an unknown package both end in the same generic error. The SHA-1 is never shown in the colon-separated hex form that keytool prints and developer consoles ask for. The log should fix all three.

Today printHashKey asks the package manager for the app's signatures and hashes each one with SHA. For each certificate it logs one line, "printHashKey: " followed by the Base64 digest. Everything that goes wrong lands in a single catch of Exception, which logs "printHashKey" with a stack trace. That leaves three gaps. A line does not say which package it came from or how many certificates there were, so when several show up nobody can tell them apart. If info.signatures comes back null, the for-each throws a NullPointerException, and that error looks the same as an unknown package or a missing digest algorithm. And the only output is Base64, while keytool and most developer consoles show a SHA-1 as upper-case hex pairs joined by colons. Comparing the two by hand is slow and easy to get wrong.

I will keep the existing Base64 line exactly as it is, because anyone already grepping for it should still find the same text. Before the loop I add a line giving the certificate count and the package name. Inside the loop I add a second line per certificate that carries the certificate's position and the hex fingerprint of the same digest. To build that I add a small private formatter with a fixed table of hex digits. I avoid String.format here because that would need a locale decision and a new import, and a plain lookup table cannot be affected by the device locale. A null or empty signature array now gets a clear warning and an early return instead of a thrown NullPointerException. A separate catch for PackageManager.NameNotFoundException names the package, and the general catch handles everything else. Because of that, the comment on the general catch no longer holds and has to be reworded. The method's javadoc and the per-certificate comment also need updating, since each certificate now produces two lines.

The digest is computed once and kept in a local so that both lines use the same bytes. Calling md.digest() a second time would reset the digest and return the hash of empty input. The loop switches to an index so that the certificate number can be logged, and it counts from 1 so the number reads naturally. Callers see no change in behaviour: the method still returns nothing and still never throws.

As an example, take one certificate whose SHA-1 begins with the bytes 0x0A and 0xFF. Today that gives one line, "printHashKey: " plus a 28-character Base64 string ending in "=". With the change the same line is still there. Before it comes "printHashKey: 1 signing certificate(s) for " plus the package name, and after it comes "printHashKey: certificate 1 SHA-1 0A:FF:…", which runs to 59 characters for the 20 digest bytes. With a null signature array, today there is an error log with a NullPointerException trace. Afterwards there is a single warning that no signing certificates were reported.

A unit test of the formatter should check that a zero byte becomes "00", that a negative byte such as -1 becomes "FF" because of the & 0xFF mask, that two bytes are joined by exactly one colon, and that an empty array gives an empty string.

@@ -159,23 +159,52 @@
         window.setStatusBarColor(color);
     }
 
-    /**
-     * Logs the Base64 SHA-1 of each signing certificate (the key hash Facebook login asks for).
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats a digest as upper-case hex pairs joined by colons, as keytool prints a fingerprint.
+     */
+    private static String toHexFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs, for each signing certificate, the Base64 SHA-1 (the key hash Facebook login asks for)
+     * and the same SHA-1 as a colon-separated hex fingerprint.
      */
     @SuppressWarnings("deprecation")
     public static void printHashKey(Context context) {
         try {
+            String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Logs one line per signing certificate.
-            for (Signature signature : info.signatures) {
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = info.signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "printHashKey: no signing certificates reported for " + packageName);
+                return;
+            }
+            Log.i(TAG, "printHashKey: " + signatures.length + " signing certificate(s) for " + packageName);
+            // Logs two lines per signing certificate: the Base64 key hash, then the hex fingerprint.
+            for (int i = 0; i < signatures.length; i++) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.i(TAG, "printHashKey: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+                md.update(signatures[i].toByteArray());
+                byte[] digest = md.digest();
+                Log.i(TAG, "printHashKey: " + Base64.encodeToString(digest, Base64.NO_WRAP));
+                Log.i(TAG, "printHashKey: certificate " + (i + 1) + " SHA-1 " + toHexFingerprint(digest));
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "printHashKey: package not found: " + context.getPackageName(), e);
         } catch (Exception e) {
-            // Any exception, such as a missing package or digest algorithm, is only logged and
-            // never reaches the caller.
+            // Any other exception, such as a missing digest algorithm, is only logged and never
+            // reaches the caller.
             Log.e(TAG, "printHashKey", e);
         }
     }
